The tax-org picker can only be filtered for a single accounting org. Forms whose accounting-org field allows several selections have no way to offer the tax orgs linked to all of the chosen orgs. Callers would have to copy the whole filtering flow, including its messages and cancel handling.

The picker should also work from a set of accounting orgs. It should offer every tax org linked to any of them, each one once, and keep the same checks, messages and cancel behaviour. Existing single-org callers must behave exactly as they do today.

Today addFilterByConditionBeforeF7Select accepts exactly one accounting org as a DynamicObject. It reads its "id", asks TaxOrgTakeRelationServiceHelper.getTaxOrgByAccountingOrg for the linked tax orgs as of new Date(), and hands that list to checkOrgPerm. The picker is then restricted to the ids checkOrgPerm keeps, or it is cancelled with one of several messages. The flow has no notion of more than one accounting org. A form whose accounting-org field is multi-select has nothing to pass here: it cannot pick one org without hiding the others' tax orgs, and it cannot call the method repeatedly, because each call overwrites the list filter through setFilter.

So the missing piece is a way to drive the same flow from a collection of accounting orgs. Everything after the tax-org lookup should stay as it is: the permission check, the single-candidate versus many-candidate messaging, and the cancel. The only new work is gathering the candidates.

I want the single-org entry point to keep its exact signature, because a cross-tax form plugin already calls it with (evt, this.getView(), org). The cleanest shape is for the existing method to become a thin delegate to a new public method that takes a Collection<DynamicObject>. I give the new method a distinct name rather than overloading addFilterByConditionBeforeF7Select. An overload on DynamicObject versus Collection<DynamicObject> would make any caller that passes a literal null fail to compile as ambiguous. A separate name avoids that risk entirely. The delegate passes Collections.singletonList(accountingOrgDyn), or null when the org is null, so the body of the new method sees either an empty input or the one org.

The null and empty cases have to produce today's behaviour. Today, a null accountingOrgDyn inside a BeforeF7SelectEvent shows "请先选择核算组织！" and cancels. In the new method I reduce the collection to a list of accounting-org ids with a small private helper. The helper returns an empty list for a null or empty collection, skips null elements, and drops repeated ids. When that list is empty, the new method shows the same message under the same resource key "ProjectFormPlugin_9" and cancels. Because the event-type check still comes first, a non-F7 event with a null org is still ignored silently, as it is now.

For the lookup itself I add a public helper that takes the accounting-org ids and a date. It calls getTaxOrgByAccountingOrg once per id and collects the results into a LinkedHashSet. A null or empty result for one accounting org is simply skipped. The helper then returns the set as a list. The LinkedHashSet keeps first-seen order, so for a single accounting org the tax orgs come out in the same order the relation helper returned them. I make this helper public because other forms that only need the candidate ids, without an F7 event, can reuse it. I pass one Date to all lookups so that every accounting org is resolved as of the same moment. Calling new Date() inside the loop could straddle a boundary in the relation data.

Merging without repeats matters for the messaging in checkOrgPerm. That method sets its flag only when it receives exactly one id, and the flag decides whether a failed check produces a specific message. The caller's else branch then relies on orgList.size() > 1 to decide between the summary message and a bare cancel. If two accounting orgs share one tax org, a plain concatenation would hand checkOrgPerm two copies of the same id. The specific message would be lost, and the user would get the vaguer summary even though there is really only one candidate. With the union, that case is treated as a single candidate, which is what the user is actually choosing from. The comment in the else branch about single versus several candidates stays accurate, since "candidate" now means a distinct tax org.

Take an example. A multi-select field holds accounting org 100, linked to tax orgs [11, 12], and accounting org 200, linked to [12, 13]. Under the present code there is no call that accepts both. A caller could pass only org 100, and the picker would show at most 11 and 12, never 13. Under the new code the candidates are [11, 12, 13]. checkOrgPerm runs with its flag false and keeps whichever pass. If all three fail, the user gets "ProjectFormPlugin_4" and the picker is cancelled, the same as for any multi-candidate failure today.

A second example covers the shared case. Accounting orgs 100 and 300 are both linked only to tax org 12. The union is [12], so checkOrgPerm runs with its flag true. If 12 fails a check, the specific message for that check is shown and the picker is cancelled without the summary message. That is the same outcome a user gets today when selecting a single accounting org linked only to 12.

For the existing single-org path, a non-null org with id 100 becomes the id list [100]. The lookup returns [11, 12], and from there the code is identical to what runs now. The one theoretical difference is if getTaxOrgByAccountingOrg ever returned the same tax org twice for one accounting org. The union would then collapse it, and a single real candidate would get the single-candidate messages instead of the summary. The relation helper probably returns distinct ids already, so I expect no observable change there. If it does repeat ids, the new behaviour is the more accurate one.

There is one case the flow now admits that did not exist before. Some of the selected accounting orgs may have no tax orgs while others do. I let the union decide: as long as at least one tax org is found, the picker is filtered to the kept ids, and no message names the accounting orgs that contributed nothing. The "ProjectFormPlugin_5" message about maintaining tax orgs in business-unit collaboration is shown only when the union is empty, which for one org is exactly today's condition. Warning about each empty accounting org would add messages the single-org path never shows and would differ from it for no strong reason.

checkOrgPerm itself stays untouched. Its order of checks, its flag and its result are exactly as they are. getDefaultOrg and getAccountingOrg are not involved either. The class header comment currently says that addFilterByConditionBeforeF7Select looks up tax orgs for "a chosen accounting org". I update it to cover one or several accounting orgs and the merge without repeats, so it does not go stale. The inline comment before the lookup changes to say that tax orgs are resolved for all given accounting orgs as of one moment. New imports are needed for Collection, Collections, LinkedHashSet and Set from java.util.

Tests should pin down several things. A null org through the old entry point still gives "ProjectFormPlugin_9" and a cancel. A non-F7 event does nothing. An empty or null collection through the new entry point behaves like the null org. Two accounting orgs with overlapping tax orgs yield a filter whose ids are the distinct union in first-seen order. Two accounting orgs that share only one tax org get checkOrgPerm's single-candidate messaging rather than the summary. A selection where every accounting org lacks tax orgs still gives "ProjectFormPlugin_5" and a cancel.

@@ -1,8 +1,9 @@
 /*
  * Resolves which organizations a tax form works with: a default org for the current user, the
  * accounting orgs within a given id list, and the tax orgs offered in an F7 org picker.
- * addFilterByConditionBeforeF7Select looks up the tax orgs linked to a chosen accounting org and
- * passes them to checkOrgPerm. checkOrgPerm keeps only the ids that pass three platform checks,
+ * addFilterByConditionBeforeF7Select (one accounting org) and addFilterByAccountingOrgsBeforeF7Select
+ * (one or several accounting orgs) look up the linked tax orgs, merge them without repeats, and
+ * pass them to checkOrgPerm. checkOrgPerm keeps only the ids that pass three platform checks,
  * and it shows messages only when exactly one candidate is supplied. The picker is then either
  * restricted to the kept ids or cancelled. No state is held between calls, and every method is
  * static.
@@ -12,11 +13,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -86,6 +91,28 @@
   }
 
   /**
+   * 按多个核算组织获取税务组织（去重，保持首次出现的顺序）
+   *
+   * @param accountingOrgIds 核算组织ID集合
+   * @param date             生效日期
+   * @return 税务组织ID集合
+   */
+  public static List<Long> getTaxOrgByAccountingOrgs(List<Long> accountingOrgIds, Date date) {
+    Set<Long> taxOrgIds = new LinkedHashSet<>();
+    if (CollectionUtils.isEmpty(accountingOrgIds)) {
+      return Lists.newArrayList(taxOrgIds);
+    }
+    for (Long accountingOrgId : accountingOrgIds) {
+      // An accounting org without linked tax orgs contributes nothing; the others still count.
+      List<Long> taxOrgs = TaxOrgTakeRelationServiceHelper.getTaxOrgByAccountingOrg(accountingOrgId, date);
+      if (CollectionUtils.isNotEmpty(taxOrgs)) {
+        taxOrgIds.addAll(taxOrgs);
+      }
+    }
+    return Lists.newArrayList(taxOrgIds);
+  }
+
+  /**
    * 过滤税组织
    *
    * @param event            事件
@@ -93,16 +120,30 @@
    * @param accountingOrgDyn 核算组织
    */
   public static void addFilterByConditionBeforeF7Select(Object event, IFormView view, DynamicObject accountingOrgDyn) {
+    addFilterByAccountingOrgsBeforeF7Select(event, view,
+      Objects.isNull(accountingOrgDyn) ? null : Collections.singletonList(accountingOrgDyn));
+  }
+
+  /**
+   * 按多个核算组织过滤税组织
+   *
+   * @param event             事件
+   * @param view              视图
+   * @param accountingOrgDyns 核算组织集合
+   */
+  public static void addFilterByAccountingOrgsBeforeF7Select(Object event, IFormView view, Collection<DynamicObject> accountingOrgDyns) {
     // Any other event type is ignored, which leaves the picker unfiltered.
     if (BeforeF7SelectEvent.class.isAssignableFrom(event.getClass())) {
       BeforeF7SelectEvent beforeF7SelectEvent = (BeforeF7SelectEvent) event;
-      if (Objects.isNull(accountingOrgDyn)) {
+      List<Long> accountingOrgIds = getAccountingOrgIds(accountingOrgDyns);
+      if (accountingOrgIds.isEmpty()) {
         view.showErrorNotification(ResManager.loadKDString("请先选择核算组织！", "ProjectFormPlugin_9", "taxc-tcvat"));
         beforeF7SelectEvent.setCancel(Boolean.TRUE);
         return;
       }
-      // Tax orgs are resolved for the accounting org as of the current time.
-      List<Long> orgList = TaxOrgTakeRelationServiceHelper.getTaxOrgByAccountingOrg(accountingOrgDyn.getLong("id"), new Date());
+      // Tax orgs are resolved for all given accounting orgs as of one moment and merged without
+      // repeats, so a tax org shared by several accounting orgs counts as one candidate.
+      List<Long> orgList = getTaxOrgByAccountingOrgs(accountingOrgIds, new Date());
       if (CollectionUtils.isNotEmpty(orgList)) {
         List<Long> taxOrgIds = checkOrgPerm(view, orgList);
         if (CollectionUtils.isNotEmpty(taxOrgIds)) {
@@ -163,4 +204,18 @@
     return result;
   }
 
+  /**
+   * 提取核算组织ID（忽略空对象，去重）
+   */
+  private static List<Long> getAccountingOrgIds(Collection<DynamicObject> accountingOrgDyns) {
+    if (CollectionUtils.isEmpty(accountingOrgDyns)) {
+      return Lists.newArrayList();
+    }
+    return accountingOrgDyns.stream()
+      .filter(Objects::nonNull)
+      .map(org -> org.getLong("id"))
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
 }
